The proxy purchase page asks for account details such as game account, password, role name, phone and QQ number. Each time the required fields are fetched again, the new list replaces the old one and everything typed so far is lost, so the user has to enter it all again. Typed values should survive such a reload wherever the new list asks for the same detail. A value that already arrives with the fetched fields must stay as it is. The game group and server choice may still start afresh after a reload.

The loss happens in the success branch of the callback in showLoading. It takes the props out of the response, hands them straight to proxyAdapter.setItems, refreshes and opens the page. The items are also where the user's input lives: validateInputs walks proxyAdapter.getItems() and copies the accepted values from there into autoOrderPara. Replacing the items therefore discards the input along with the old field definitions, and nothing in that branch looks at the old items first.

The first fetch has nothing to lose, so the gap only matters from the second one on. The page fetches whenever showLoading runs, and the file comment says the root view is kept so that the list is not rebuilt. The intent is plainly that the user's work outlasts a return to the page, and a successful second fetch works against it.

The right moment to act is just before setItems, when both lists are at hand: the adapter still holds the typed items and the response holds the fresh ones. I copy the values from old to new there and leave the rest of the branch in its order. Doing it before setItems also matters because the adapter may reuse its own list internally, in which case reading the old items afterwards would be too late. The failure branch needs nothing: it does not touch the items, so what was typed is still there for the next successful fetch.

One alternative is to keep the old items whenever the adapter already has some and ignore the new ones. That saves the input but also freezes the field definitions, so a field newly required by the server would never appear. Another is to put the old item object into the new list in place of its counterpart, which drags along an old label and any other old attributes. Copying only the typed value keeps the fetched definition in charge. Filling from autoOrderPara is weaker too, because it only receives values that passed a submit, and a half-filled form that was never submitted would still come back empty.

Items are matched by prop code, since that is what EditInPutType.getState already uses to tell the kinds apart. Position is no good, as the fetched list may come in another order or with an extra field. If a code occurs in the old list more than once, the first occurrence supplies the value. A fresh item whose code is missing from the old list is left alone, and an old item with no counterpart simply disappears, as it does today.

As an example, suppose the phone item holds 12345678901 and the fetched phone item has an empty mobile number. Under the present lines setItems installs the fetched item and the number is gone. With the change, the fetched item receives 12345678901 before it is installed, and the user finds the number still in place. If the user had typed only 12345, that is carried over just the same: the copy does not judge the value, and validateInputs still has the last word on submit.

A second example covers precedence. If the old account item holds "alpha" and the fetched one arrives with "beta", the result is "beta", both today and afterwards. I copy only into an empty value because I cannot tell a deliberate prefill from a default, and overriding the server's answer would be a change nobody asked for. The cost is that a user's correction to a prefilled field is still lost on reload, which I accept for now.

The game group stays out on purpose. It is a picked combination of account, group and server rather than one typed text, and restoring only some of its parts could leave an item that looks filled but does not hang together. The task allows that choice to start afresh, so the switch has no case for it and the comment on the method says so.

One thing to check is whether a single fragment ever serves two different games, since an account typed for one could then turn up under another. GenerateOrderActivity obtains its fragments through newInstance with freshly built arguments, so a change of game probably brings a new fragment with an empty list. Even if it did not, the carried value sits in an ordinary field that the user can correct before submitting.

A test should pin down each of the five typed kinds surviving a second successful load, a prefilled value winning over a typed one, reordered fields still matching, and a group item coming through untouched. It should also cover a null entry in either list and a first load with no old items, because the copy has to pass quietly over both. The comments at the top of the file and above the listener describe the fetch as a plain replacement, so I bring them in line, and with List now imported the cast in validateInputs can use the short name as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the account details a proxy purchase needs and submits them with the chosen face and
  * quantity. showLoading fetches the fields required for the game and gtid through GameProsTask and
- * loads them into an OrderAdapter list, where the user fills them in. On submit, validateInputs
+ * loads them into an OrderAdapter list, where the user fills them in; a later fetch keeps the
+ * typed values, except for the game group. On submit, validateInputs
  * walks the items, stops at the first empty or malformed required value, and copies accepted
  * values into autoOrderPara before orderActionListener receives the order. The root view is kept,
  * so later onCreateView calls only refresh the inherited data and the price text instead of
@@ -38,6 +39,8 @@
 import com.valsavel.salvage.decimal.DecimalUtils;
 import com.valsavel.salvage.widget.AmountView;
 
+import java.util.List;
+
 /**
  * face, game, gtid, goods, store, autoOrderPara, buyAmount, submitButton, totalPriceView and the
  * listeners are inherited from OrderBaseFragment.
@@ -191,7 +194,7 @@
         validationError = null;
 
         // Items are checked in list order, and the first failing item ends the check.
-        for (AutoOrderPara para : (java.util.List<AutoOrderPara>) proxyAdapter.getItems()) {
+        for (AutoOrderPara para : (List<AutoOrderPara>) proxyAdapter.getItems()) {
 
             currentPara = para;
 
@@ -305,14 +308,16 @@
 
         super.showLoading();
 
-        // On success the fetched props replace the adapter items and the page opens; otherwise it
-        // closes and the response goes to ClientResponseValidate.
+        // On success the fetched props take over the values typed so far and replace the adapter
+        // items, and the page opens; otherwise it closes and the response goes to
+        // ClientResponseValidate.
         OnTaskCallBackListener<ChildResponse<AutoOrderParaList>> listener = new OnTaskCallBackListener<ChildResponse<AutoOrderParaList>>() {
             @Override
             public void taskCallBack(ChildResponse<AutoOrderParaList> childResponse) {
 
                 if (ClientResponseValidate.isSuccess(childResponse)) {
                     Logger.error(this, "size:" + childResponse.getData().getProps().size());
+                    carryOverInputs((List<AutoOrderPara>) proxyAdapter.getItems(), childResponse.getData().getProps());
                     proxyAdapter.setItems(childResponse.getData().getProps());
                     proxyAdapter.refreshItems();
                     onOpen();
@@ -327,6 +332,69 @@
         MsgService.send(new Msg(), new GameProsTask(game, gtid, listener));
     }
 
+    /**
+     * Copies the values typed into oldItems to the newItems with the same prop code. A value that
+     * is already set in a new item stays. Game groups are not carried over and are picked again.
+     */
+    private void carryOverInputs(List<AutoOrderPara> oldItems, List<AutoOrderPara> newItems) {
+
+        // Nothing has been loaded before the first fetch.
+        if (oldItems == null) {
+            return;
+        }
+
+        for (AutoOrderPara para : newItems) {
+
+            AutoOrderPara entered = para == null ? null : findByPropCode(oldItems, para.getProp_code());
+            if (entered == null) {
+                continue;
+            }
+
+            switch (EditInPutType.getState(para.getProp_code())) {
+                case EditInPutType.GAMEACCOUNT:
+                    if (ValidationUtil.isEmpty(para.getGameAccount())) {
+                        para.setGameAccount(entered.getGameAccount());
+                    }
+                    break;
+
+                case EditInPutType.BUYERPASSWORD:
+                    if (ValidationUtil.isEmpty(para.getGamePassword())) {
+                        para.setGamePassword(entered.getGamePassword());
+                    }
+                    break;
+
+                case EditInPutType.ROLENAME:
+                    if (ValidationUtil.isEmpty(para.getRolename())) {
+                        para.setRolename(entered.getRolename());
+                    }
+                    break;
+
+                case EditInPutType.PHONE:
+                    if (ValidationUtil.isEmpty(para.getMobileNumber())) {
+                        para.setMobileNumber(entered.getMobileNumber());
+                    }
+                    break;
+
+                case EditInPutType.QQ:
+                    if (ValidationUtil.isEmpty(para.getQqNumber())) {
+                        para.setQqNumber(entered.getQqNumber());
+                    }
+                    break;
+            }
+        }
+    }
+
+    // First item with the given prop code, or null if there is none
+    private AutoOrderPara findByPropCode(List<AutoOrderPara> items, String propCode) {
+
+        for (AutoOrderPara item : items) {
+            if (item != null && !ValidationUtil.isEmpty(propCode) && propCode.equals(item.getProp_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
